The test suite covers mostly the first path through each screen and leaves several neighbouring branches unchecked. Nothing shows that later launcher starts keep skipping the guide, that a page title without " - " is shown whole, or that the back key on an inner page steps back instead of offering to exit. The WeChat tests never send a successful share or payment, so a missing errCode would go unnoticed. The update tests never show that an update which is not newer, or a callback that asks to stop, keeps the installer from starting.

The suite drives each screen through one main scenario. The launcher test opens the launcher twice: the first start goes to the guide and finishes, the second goes to the shell and finishes once a shell page does. Whether a third start also goes to the shell is never checked. A launcher that counted starts wrongly, for example one that showed the guide again on every odd start, would pass. I want a third start in the same test that must again open `MainActivity`, and the opening comment should say that every later start opens the shell, not only the second.

The title check sends "Shoes - Mall - Home" to the chrome client and expects "Shoes". That pins the cut at the first " - ", but not what happens when a page title has no separator at all. A title such as "Mall" is the common case for simple pages. If the shell cut with an index lookup and no guard, it would throw or show an empty bar, and the present test could not tell. One more `onReceivedTitle` call with "Mall" and an assertion that the title bar shows "Mall" closes that gap.

The back-key test only covers the home page. The first press gives the toast "再按一次退出程序", two seconds later the next press gives a second toast, and a third press at once finishes the shell. The other half of a web shell's back handling is not covered: on an inner page with history behind it, the key should step back in the WebView. I want a separate test that builds the same history the title test builds, with `pushEntryToHistory` for `Config.HOSTURL` and then an item page, and reports `onPageStarted` for the item. After one back-key press it expects exactly one `getGoBackInvocations`, a `ShadowToast.shownToastCount()` of 0 and a shell that is not finishing. I keep this to a single press on purpose. After the shadow WebView goes back, its history points at the home page, but no `onPageStarted` follows, so the shell's idea of the current page at a second press would depend on details I should not assume.

The WeChat tests are the clearest weakness. The pay test sends `errCode = -2` and reads it with `getIntExtra("errCode", 0)`, and the share test does the same. For a failure code that is fine, but a successful reply has errCode 0, and with a default of 0 the read returns 0 whether the entry activity put the extra there or forgot it. So for a successful payment, "com.mireto.app.weixinpay 0" is the result today with the extra and without it. I add a successful share and a successful payment, each with `errCode = 0`, and read errCode with a default of 1. Then a missing extra shows up as "… 1" instead of passing quietly. I change the default in the existing share assertion to 1 as well. For -2 it makes no difference, and it keeps every errCode read in the file on the same footing.

The `reply` helper already supports repeated use. Each call consumes the next started activity from the application shadow and reads the last broadcast, so a second and third reply in the same test work without any change to it. The login reply stays as it is: the auth code is the only thing it carries, and it is already checked.

The update tests are where most of the change sits. `newerUpdateIsDownloadedAndInstalled` writes a file standing in for the APK and a "shop" answer with a versionCode one above the app's. It queries, then polls up to 100 × 50 ms for the installer intent. The final check, `engine.a(info)` being false once versionCode equals the app's, shows only that the engine refuses such an info when asked directly. It does not show that a query answering with the app's own versionCode leaves the installer alone, and that is the case users hit every time the service has nothing new.

The callback's answer of 2 is documented as asking to stop. The failure test shows what that means on a failed query: the result callback gets ok false, code 2, the request and null. On a successful query with a newer update, nothing shows that answering 2 actually keeps the download from running. That is the path a caller uses to decline an update, so it needs its own test.

Both new update tests need the answer file and the polling that the existing test writes inline. Copying the JSON building and the polling loop twice more would leave three versions of the same lines that could drift apart. So I pull them into two helpers next to `query`. The first writes the APK stand-in holding "apk" and the "shop" answer for a given versionCode, with versionName "2.0" and the APK's URI as downloadUrl, and it keeps the comment that the answer's path is the folder URI plus "shop". The second polls the application shadow for the next started activity up to a given number of 50 ms tries and gives null if none comes. The existing test then calls the first with `BuildConfig.VERSION_CODE + 1` and the second with 100 tries. That keeps its 5 s limit and every assertion it has, and only the setup and the loop move out. Its APK variable was never read after the answer was written, so the helper need not return it.

I considered a parameterised test over versionCodes. The three cases assert different things, though: an install in one, no install in another, and a stopping callback in the third. Separate tests read better and fit the rest of the file.

The not-newer test writes an answer with `BuildConfig.VERSION_CODE`, queries with a callback answering 0, and expects `calls.get(1)` to be false, since the query itself succeeds. It then reads the info from the request, checks that its versionCode equals the app's and that `engine.a(info)` is false, and finally expects `nextStart(20)` to be null. The stopping test writes a newer answer, queries with a callback answering 2, expects the query to have succeeded with versionName "2.0", and again expects no start within 20 tries. I leave the exact result-callback arguments on a successful stop unasserted, because nothing in the file documents them and I do not want to pin a guess.

The negative waits are a real tradeoff. The download runs on its own thread, so the absence of an installer can only be observed over a span. Waiting the full 5 s in two tests would slow the suite for little gain. 20 tries, about 1 s, is twenty times the polling step and longer than a local file read should take, and the comments say plainly that this is a wait for a start that must not come.

For one concrete case: with the answer `[{"versionCode": V, "versionName": "2.0", …}]`, where V is the app's own version code, the present suite checks nothing about the resulting install. With the new test, an engine that downloads anyway fails on `assertNull(nextStart(20))` as soon as the installer intent appears. With V + 1 and a callback answering 2, an engine that ignores the answer and downloads fails in the same way, while the existing V + 1 test with answer 0 still expects and gets the installer.

The engine is shared through `UpdateEngine.a()` and the service location is a system property, as in the existing tests. Each new test sets both freshly, calling `init` and `query` with the folder URI, and writes its own "shop" file in its own temporary folder. So `dir.newFile("shop")` never collides, and the order of the tests does not matter any more than it does today. No new imports are needed: `File`, `Files`, `Intent` and the static assertions are all in use already. `open`, `idle` and the other static helpers keep their signatures, so their other users are untouched.

@@ -88,8 +88,8 @@
 
 	@Test
 	public void launcherOpensGuideOnFirstStartThenMainUntilItsFirstPageFinishes() {
-		// Within one test, the first launcher start is expected to open the guide and finish. The
-		// second opens the shell and stays until a shell page finishes.
+		// Within one test, the first launcher start is expected to open the guide and finish. Every
+		// later start opens the shell, and the second stays until a shell page finishes.
 		Activity first = open(LauncherActivity.class, null);
 		idle(1000);
 		started(first, GuideActivity.class);
@@ -103,6 +103,11 @@
 		assertFalse(later.isFinishing());
 		pages(shell).onPageFinished(web(shell), Config.HOSTURL);
 		assertTrue(later.isFinishing());
+
+		// A third start must keep skipping the guide.
+		Activity third = open(LauncherActivity.class, null);
+		idle(1000);
+		started(third, MainActivity.class);
 	}
 
 	@Test
@@ -125,6 +130,9 @@
 		// shows "Shoes".
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Shoes - Mall - Home");
 		assertEquals("Shoes", shell.tvTitle.getText().toString());
+		// A title without " - " is shown whole.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Mall");
+		assertEquals("Mall", shell.tvTitle.getText().toString());
 
 		String item = "http://www.mall.example/item";
 		// Expected: the back button shows on a page other than HOSTURL and goes back there. On
@@ -180,6 +188,23 @@
 		assertFalse(shell.isFinishing());
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shell.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnInnerPageGoesBackInsteadOfExiting() {
+		MainActivity shell = shell(Config.HOSTURL);
+		WebView web = web(shell);
+		String item = "http://www.mall.example/item";
+		// With the home page behind an inner page, the back key is expected to step back in the
+		// WebView, with no exit toast and without finishing the shell.
+		shadowOf(web).pushEntryToHistory(Config.HOSTURL);
+		shadowOf(web).pushEntryToHistory(item);
+		pages(shell).onPageStarted(web, item, null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shell.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shell.isFinishing());
 	}
 
 	@Test
@@ -264,7 +289,13 @@
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = -2;
 		sent = reply(WXEntryActivity.class, share);
-		assertEquals("2 -2 false", sent.getIntExtra("type", 0) + " " + sent.getIntExtra("errCode", 0) + " " + sent.hasExtra("code"));
+		assertEquals("2 -2 false", sent.getIntExtra("type", 0) + " " + sent.getIntExtra("errCode", 1) + " " + sent.hasExtra("code"));
+
+		// A successful share must still carry errCode 0, so the default read here is not 0.
+		share = new SendMessageToWX.Resp();
+		share.errCode = 0;
+		sent = reply(WXEntryActivity.class, share);
+		assertEquals("2 0 false", sent.getIntExtra("type", 0) + " " + sent.getIntExtra("errCode", 1) + " " + sent.hasExtra("code"));
 	}
 
 	@Test
@@ -272,7 +303,13 @@
 		PayResp pay = new PayResp();
 		pay.errCode = -2;
 		Intent sent = reply(WXPayEntryActivity.class, pay);
-		assertEquals("com.mireto.app.weixinpay -2", sent.getAction() + " " + sent.getIntExtra("errCode", 0));
+		assertEquals("com.mireto.app.weixinpay -2", sent.getAction() + " " + sent.getIntExtra("errCode", 1));
+
+		// A successful payment must still carry errCode 0, so the default read here is not 0.
+		pay = new PayResp();
+		pay.errCode = 0;
+		sent = reply(WXPayEntryActivity.class, pay);
+		assertEquals("com.mireto.app.weixinpay 0", sent.getAction() + " " + sent.getIntExtra("errCode", 1));
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -303,14 +340,32 @@
 		}
 	}
 
-	@Test
-	public void newerUpdateIsDownloadedAndInstalled() throws Exception {
+	/**
+	 * Writes the service's answer for "shop": one update of the given versionCode, named "2.0",
+	 * whose download is a file holding "apk". e builds the URL as the folder URI plus "shop", so
+	 * this file is the answer.
+	 */
+	void answer(int versionCode) throws Exception {
 		File apk = dir.newFile();
 		Files.writeString(apk.toPath(), "apk");
-		// e builds the URL as the folder URI plus "shop", so this file is the answer. Its
-		// versionCode is one above the app's, so k treats the update as newer.
-		Files.writeString(dir.newFile("shop").toPath(), "[{\"versionCode\": " + (BuildConfig.VERSION_CODE + 1)
+		Files.writeString(dir.newFile("shop").toPath(), "[{\"versionCode\": " + versionCode
 				+ ", \"versionName\": \"2.0\", \"downloadUrl\": \"" + apk.toURI() + "\"}]");
+	}
+
+	/** Polls up to tries × 50 ms for the next activity started from the application; gives null if none. */
+	Intent nextStart(int tries) throws InterruptedException {
+		Intent next = null;
+		for (int waited = 0; next == null && waited < tries; waited++) {
+			Thread.sleep(50);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	@Test
+	public void newerUpdateIsDownloadedAndInstalled() throws Exception {
+		// The answer's versionCode is one above the app's, so k treats the update as newer.
+		answer(BuildConfig.VERSION_CODE + 1);
 		engine.init(app);
 		query(dir.getRoot().toURI().toString(), engine.a("shop", callback(0)));
 		// calls[1] is the terminated flag, and false means the query succeeded.
@@ -318,19 +373,43 @@
 		ApkUpdateInfo info = ((h) calls.get(0)).f.get(0);
 		assertEquals("2.0", info.versionName);
 
-		Intent install = null;
 		// The download runs on its own thread, so the test polls up to 5 s for the installer
 		// intent.
-		for (int waited = 0; install == null && waited < 100; waited++) {
-			Thread.sleep(50);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		Intent install = nextStart(100);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("apk", Files.readString(new File(install.getData().getPath()).toPath()));
 
 		// An update whose versionCode equals the app's must be refused.
 		info.versionCode = BuildConfig.VERSION_CODE;
 		assertFalse(engine.a(info));
+	}
+
+	@Test
+	public void updateThatIsNotNewerIsReportedButNeverInstalled() throws Exception {
+		// The answer's versionCode equals the app's, so the query succeeds but the update must be
+		// refused, and no installer may start.
+		answer(BuildConfig.VERSION_CODE);
+		engine.init(app);
+		query(dir.getRoot().toURI().toString(), engine.a("shop", callback(0)));
+		assertEquals(false, calls.get(1));
+		ApkUpdateInfo info = ((h) calls.get(0)).f.get(0);
+		assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
+		assertFalse(engine.a(info));
+		// A download would run on its own thread, so the test waits about 1 s for a start that
+		// must not come.
+		assertNull(nextStart(20));
+	}
+
+	@Test
+	public void stoppingCallbackKeepsANewerUpdateFromDownloading() throws Exception {
+		// The update is newer and the query succeeds, but the callback answers 2, so the engine is
+		// expected to stop before the download and start no installer.
+		answer(BuildConfig.VERSION_CODE + 1);
+		engine.init(app);
+		query(dir.getRoot().toURI().toString(), engine.a("shop", callback(2)));
+		assertEquals(false, calls.get(1));
+		assertEquals("2.0", ((h) calls.get(0)).f.get(0).versionName);
+		assertNull(nextStart(20));
 	}
 
 	@Test
